Under kind 17, `construct()` only works when the stored Constructor takes no arguments. If it is handed a constructor with parameters, the reflective call fails with an unhandled argument error and nothing is built. Such a constructor should fall back to allocating its class without running a constructor, the way the other kinds already do.

Under kind 17, `construct()` casts `target` to a Constructor and calls `newInstance(null)`. The catch clauses cover instantiation, invocation and access failures. They do not cover a constructor that declares parameters. Calling it with no arguments throws an IllegalArgumentException straight out of `construct()`, without the "Failed to invoke constructor" wrapping the other failures get. The other kinds already have a way to build an object without calling any constructor: the `UnsafeAllocator` path in the default branch. The gap is that kind 17 never uses it.

I could add IllegalArgumentException to the catch list with the same message. That would only reword the failure. A constructor with parameters still tells us which class is wanted, through `getDeclaringClass()`. So the more useful behaviour is to allocate that class the way the default branch does. To avoid a second copy of the try/catch and its long message, I move the allocation into a private static `allocate(Class)`. Both the default branch and the new kind-17 check call it. The message text and the wrapped cause stay exactly as they are.

I check the parameter count with `getParameterTypes().length` rather than `getParameterCount()`, because the latter is missing on older Android API levels. A no-argument constructor skips the new check and takes the existing `newInstance(null)` path unchanged, including its three catch clauses. For the other kinds, the `(Class) this.target` cast still happens before any allocation, so a wrong target still fails with ClassCastException as before. The javadoc above `construct()` has to say that kind 17 now falls back for constructors with parameters.

Take a Constructor for a class Foo whose only constructor takes a String, under kind 17. Today the call throws IllegalArgumentException. With the new lines it returns a Foo whose fields hold their default values. If the allocator itself fails, it throws the RuntimeException "Unable to create instance of class Foo. …". A test should pin both of these down. It should also check that a no-argument constructor is still invoked, by asserting on a field its body sets.

@@ -81,15 +81,21 @@
     }
 
     /**
-     * Kind 17 calls a no-argument Constructor held in target. Every other kind treats target as a
-     * Class and allocates it through UnsafeAllocator, which skips constructors, so fields keep
-     * their default values unless they are set later.
+     * Kind 17 calls a no-argument Constructor held in target; if that constructor declares
+     * parameters, its declaring class is allocated as the other kinds do instead. Every other kind
+     * treats target as a Class and allocates it through UnsafeAllocator, which skips constructors,
+     * so fields keep their default values unless they are set later.
      */
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         switch (this.kind) {
             case 17:
                 Constructor constructor = (Constructor) this.target;
+                if (constructor.getParameterTypes().length != 0) {
+                    // Calling it with no arguments would fail inside newInstance, so allocate the
+                    // class without running any constructor instead.
+                    return allocate(constructor.getDeclaringClass());
+                }
                 try {
                     // A null argument array is accepted for a constructor that takes no
                     // parameters.
@@ -104,12 +110,18 @@
                     throw ReflectionHelper.createExceptionForUnexpectedIllegalAccess(e);
                 }
             default:
-                Class cls = (Class) this.target;
-                try {
-                    return UnsafeAllocator.INSTANCE.newInstance(cls);
-                } catch (Exception e) {
-                    throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
-                }
+                return allocate((Class) this.target);
+        }
+    }
+
+    /**
+     * Allocates cls through UnsafeAllocator without running any of its constructors.
+     */
+    private static Object allocate(Class cls) {
+        try {
+            return UnsafeAllocator.INSTANCE.newInstance(cls);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
         }
     }
 
